The tests for the admin service check a dump only by looking into it: one entry mentions the page code and another holds its text. Nothing shows that such a dump can actually be loaded again, and the upload is tried only with an archive the test exports itself. A backup is worth having only if it restores, so we want a test that takes a dump through the listener, changes the portal, and gets the dumped state back through the same listener. The backup directory should also be left as it was found when a dump fails.

The dump test asks the admin service for a dump, waits for two confirmations, finds the new file in the backup directory and opens it. It checks that database.xml contains the string agents_dump and that the tag entry of the page reads "dumped text". Those are sensible checks on the format, but they stop at the archive. Whether the server accepts that archive back is an open question as far as this test goes.

The upload test covers the other half, with a different input. Its archive comes from PortalExport.doExport, called inside the test process on a temporary file. The dump request probably ends up in the same exporter, but nothing here pins that down. If the dump ever passed other options or left something out, both tests could stay green while a real backup could not be restored.

So what is missing is the join: a dump made by the server through the listener, then truncate, then upload of that very dump. The portal has to change between the dump and the restore. Otherwise a restore that quietly does nothing would look the same as one that works, at least if the truncate also did nothing.

I choose one scenario with three pages. The first holds "text at the dump" and is rewritten to "text after the dump" by a designer once the dump exists. The second holds text with Polish letters, a tag, an entity and the sequence ]]>. The third is created only after the dump, so it must be gone afterwards. Each of them fails for a different reason if the restore is incomplete.

With values: after the designer's write, the first page serves "text after the dump", and the test asserts that before going on, so the change is known to be real. After the truncate, P_PAGES counts 0. After the upload, both the served page and the TAG column must read "text at the dump". The object of the later page counts 1 before the restore and must count 0 after it. With the present tests, no dump is ever uploaded again, because the dump is deleted as soon as it has been inspected.

The text with special characters I compare only against the stored TAG, not against the served page. Serving it involves the page engine and the response encoding, and a mismatch there would say nothing about the backup. The existing check already decodes the tag entry as UTF-8, but on plain ASCII text, where most encodings agree. Writing the letters as Unicode escapes keeps the test independent of the encoding the source is compiled with.

Three tests now need to talk to the admin service, and the exchange is always the same: open a call, say the request, expect a confirmation on the call, then expect another as a message within 60000 milliseconds. The present code spells this out twice, once inside a loop. I move it into administer, with both assertions and the timeout kept. Replacing the portal, which is truncate, check for emptiness, upload, becomes replacePortal, since the upload test and the new test need exactly that sequence.

This also removes the awkward loop in the upload test. It runs over a mixed array of a String and an Object array, and uses instanceof String to decide whether to check that P_PAGES is empty. Written out in order, the truncate is followed by the zero count and then by the upload, which is what the loop does today in a roundabout way. The final assertion that the page serves "kept by the upload" stays where it is.

The dump itself needs more care, because the test handles a real directory. Today mkdirs runs first, then the request and both confirmation assertions, and only then does the try block begin. If the server answers with anything but a confirmation, the assertion throws before the try, so a directory created by the test remains, and so does any half-written archive. Starting the try right after the directory has been listed closes that gap.

The finally block then cannot rely on the array of new files, since the request may fail before that array exists. It lists the directory again with the same filter against before. For a successful dump this gives the same single file as now; for a failed one it picks up whatever was left behind. The removal of the directory, guarded by created, keeps its meaning.

I let the dump helper return a temporary copy instead of the file in the backup directory. The alternative is to run the checks inside the try by passing them in as a callback, which would need an interface of its own with a throwing method. A copy keeps both tests as straight-line code, and the directory is clean again before the portal is emptied. The upload takes a path, and the upload test already hands it a temporary file, so the location should make no difference.

Cleaning up early matters for another reason. The name pattern allows three pairs of digits, then two pairs, so it probably ends at the minute. Two dumps in the same minute would then share a name, and with the first still lying there the second would not show up as new. As each call removes its own file, two tests can take dumps straight after one another. The checks for exactly one new file and for its name live in the helper, so they now hold for both dumps.

The designer's write in the new scenario goes through the listener as well, not through SQL, because the served page has to follow the change at once. The designer test already does this with a transaction, so I put that into write and let both use it. It addresses the tag by page - 1, the same row from which the designer test reads TAG. Reading that column becomes storedText, as it is now needed in more than one test.

Some things still have to be checked when this runs. The truncate must empty P_OBJECTS as well as P_PAGES, which is likely, as the upload would otherwise meet existing keys. The served page must also not come from a cache filled before the restore, and asserting both the page and the column tells those two failures apart. I clear P_TASKS before the dump so that leftover tasks cannot disturb the round trip, and I leave designer logins after the restore out, since how user rows fare in a truncate is a separate question.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -74,6 +76,32 @@
 
 	private static String page(long page) throws Exception {
 		return ServerTestSupport.get(ServerTestSupport.pageUrl(page, null)).body;
+	}
+
+	private static Object storedText(long page) throws Exception {
+		return ServerTestSupport.query("select TAG from P_OBJECTS where ID = ?", page - 1);
+	}
+
+	/** Commits a new text of the page as the designer of the client. */
+	private static void write(OmeaServiceClient designer, long page, String content) throws Exception {
+		TransactionContext transaction = new TransactionContext(designer);
+		transaction.getEditable(PalioMetaData.objectTags().getObjectId(page - 1)).setAttribute("content", content);
+		transaction.commit();
+	}
+
+	/** Sends a request to the admin service and waits for both confirmations of the server. */
+	private static void administer(GenericClient root, Object request) throws Throwable {
+		Call call = root.openCall("palio.admin-export");
+		call.say(request);
+		assertEquals(CallParts.CONFIRMATION, call.listenTo());
+		assertEquals(CallParts.CONFIRMATION, root.nextMessage("palio.admin-export", 60000));
+	}
+
+	/** Empties the portal and fills it again from the archive. */
+	private static void replacePortal(GenericClient root, File zip) throws Throwable {
+		administer(root, "palio.admin-export.truncate");
+		assertEquals(0L, ((Number) ServerTestSupport.query("select count(*) from P_PAGES")).longValue());
+		administer(root, new Object[] { "palio.admin-export.upload", zip.getPath() });
 	}
 
 	@Test
@@ -93,11 +121,9 @@
 		} catch (OmeaException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("No write access"));
 		}
-		TransactionContext transaction = new TransactionContext(remote);
-		transaction.getEditable(tag).setAttribute("content", "remote new");
-		transaction.commit();
+		write(remote, page, "remote new");
 		assertEquals("remote new", page(page));
-		assertEquals("remote new", ServerTestSupport.query("select TAG from P_OBJECTS where ID = ?", page - 1));
+		assertEquals("remote new", storedText(page));
 	}
 
 	@Test
@@ -121,41 +147,56 @@
 		File zip = File.createTempFile("agents_admin_export", ".zip");
 		zip.deleteOnExit();
 		PortalExport.doExport(DesignerServices.getPalioDesignerServer(instance), zip, null, null, false);
-		GenericClient root = client("root", "root-pw");
-		for (Object request : new Object[] { "palio.admin-export.truncate", new Object[] { "palio.admin-export.upload", zip.getPath() } }) {
-			Call call = root.openCall("palio.admin-export");
-			call.say(request);
-			assertEquals(CallParts.CONFIRMATION, call.listenTo());
-			assertEquals(CallParts.CONFIRMATION, root.nextMessage("palio.admin-export", 60000));
-			if (request instanceof String) {
-				assertEquals(0L, ((Number) ServerTestSupport.query("select count(*) from P_PAGES")).longValue());
-			}
-		}
+		replacePortal(client("root", "root-pw"), zip);
 		assertEquals("kept by the upload", page(page));
 	}
 
 	@Test
 	public void adminDumpsIntoTheBackupDirectory() throws Throwable {
 		long page = ServerTestSupport.addPage("agents_dump", 201, "dumped text", false);
+		try (ZipFile zip = new ZipFile(dump(client("root", "root-pw")))) {
+			assertTrue(new String(zip.getInputStream(zip.getEntry("database.xml")).readAllBytes(), "UTF-8").contains("agents_dump"));
+			assertEquals("dumped text", new String(zip.getInputStream(zip.getEntry("tags/" + (page - 1) + ".palio")).readAllBytes(), "UTF-8"));
+		}
+	}
+
+	@Test
+	public void dumpBringsThePortalBackThroughTheListener() throws Throwable {
+		String special = "za\u017c\u00f3\u0142\u0107 <b>&amp;</b> ]]>";
+		long page = ServerTestSupport.addPage("agents_restore", 201, "text at the dump", false);
+		long specialPage = ServerTestSupport.addPage("agents_restore_special", 201, special, false);
+		ServerTestSupport.sql("delete from P_TASKS");
+		GenericClient root = client("root", "root-pw");
+		File dump = dump(root);
+		// what happens after the dump must not survive the restore
+		write(designerSql("agents_anna"), page, "text after the dump");
+		assertEquals("text after the dump", page(page));
+		long later = ServerTestSupport.addPage("agents_restore_later", 201, "unknown to the dump", false);
+		assertEquals(1L, ((Number) ServerTestSupport.query("select count(*) from P_OBJECTS where ID = ?", later - 1)).longValue());
+		replacePortal(root, dump);
+		assertEquals("text at the dump", storedText(page));
+		assertEquals("text at the dump", page(page));
+		assertEquals(special, storedText(specialPage));
+		assertEquals(0L, ((Number) ServerTestSupport.query("select count(*) from P_OBJECTS where ID = ?", later - 1)).longValue());
+	}
+
+	/** Has the server dump into the backup directory and returns a temporary copy of the dump. The directory is left as it was found, also when the dump fails. */
+	private static File dump(GenericClient root) throws Throwable {
 		File backup = new File("/opt/evvotix/backup");
 		File made = backup.getParentFile().exists() ? backup : backup.getParentFile();
 		boolean created = backup.mkdirs();
 		List<File> before = Arrays.asList(backup.listFiles());
-		GenericClient root = client("root", "root-pw");
-		Call call = root.openCall("palio.admin-export");
-		call.say("palio.admin-export.dump");
-		assertEquals(CallParts.CONFIRMATION, call.listenTo());
-		assertEquals(CallParts.CONFIRMATION, root.nextMessage("palio.admin-export", 60000));
-		File[] dumps = backup.listFiles(f -> !before.contains(f));
 		try {
+			administer(root, "palio.admin-export.dump");
+			File[] dumps = backup.listFiles(f -> !before.contains(f));
 			assertEquals(1, dumps.length);
 			assertTrue(dumps[0].getName(), dumps[0].getName().matches(ServerTestSupport.INSTANCE + "\\.\\d\\d-\\d\\d-\\d\\d\\.\\d\\d-\\d\\d\\.zip"));
-			try (ZipFile zip = new ZipFile(dumps[0])) {
-				assertTrue(new String(zip.getInputStream(zip.getEntry("database.xml")).readAllBytes(), "UTF-8").contains("agents_dump"));
-				assertEquals("dumped text", new String(zip.getInputStream(zip.getEntry("tags/" + (page - 1) + ".palio")).readAllBytes(), "UTF-8"));
-			}
+			File copy = File.createTempFile("agents_dump", ".zip");
+			copy.deleteOnExit();
+			Files.copy(dumps[0].toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return copy;
 		} finally {
-			for (File dump : dumps) {
+			for (File dump : backup.listFiles(f -> !before.contains(f))) {
 				dump.delete();
 			}
 			if (created) {
